Only one post-processing handler can be attached to a process definition today. If two handlers declare the same definition key, the listener bean fails to build and the application does not start. Teams that need several independent follow-ups when the same approval completes must therefore merge them into one class. Several handlers should be able to share a definition key and run in a predictable, configurable order. A failure in one of them must not stop the others, and completing the process must still never fail because of a handler.

The constructor turns the injected list of ProcessCompletedHandler beans into a Map<String, ProcessCompletedHandler> with Collectors.toMap, keyed by getProcessDefinitionKey. The comment above it says that duplicate keys make toMap throw IllegalStateException, so a second handler for the same key breaks bean creation. In onEvent, the listener looks up one handler for the finished instance's definition key. It builds a ProcessCompletedContext from the historic instance and calls handler.handle directly. Any exception goes back into the engine's event dispatch, and because isFailOnException returns false the engine only logs it.

The one-handler-per-key rule comes only from that collector, not from any real need. Completion follow-ups are naturally separate concerns: notifying the applicant, updating a business record, writing an audit entry. Each of these wants to be its own bean, and modules that don't know about each other should be able to contribute them. Today they would have to be merged into one class, or the application refuses to start.

I want the map to hold a list per key. Collectors.groupingBy with a LinkedHashMap supplier and Collectors.toList does this directly. The order inside each list matters, because a later handler may rely on an earlier one having run. I don't want to add an ordering API of my own. Spring already sorts beans injected into a List parameter by @Order or the Ordered interface, and groupingBy with toList keeps the stream's encounter order within each group. So the order the list arrives in is the order each key's handlers run in. I wrap the outer map in Collections.unmodifiableMap so it is clearly read-only after construction. The inner lists stay private and are never exposed.

The other option is to keep toMap and add a merge function that chains handlers into a composite. That hides the sequence inside a lambda and makes error isolation awkward. A plain list that onEvent iterates over is easier to read and to test.

Once several handlers run in one loop, error handling has to change. If the first handler throws, the others must still run, or one module's bug silently cancels the rest. Relying on the engine's behavior under isFailOnException false would not help here. The exception would leave onEvent at the first failing handler and the rest would be skipped. So each handle call gets its own try/catch for RuntimeException. It logs an error with the definition key, the handler's class name, the instance id and the exception, then moves on. handle is called today without any throws clause on onEvent, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. Errors still propagate, which is right for things like OutOfMemoryError. The log text follows the existing Chinese debug message. The debug message for "no handler registered" stays as it is.

Edge cases. With no handlers at all, groupingBy yields an empty map and every completion with a history row ends in the debug branch, as before. A key with no handlers gives null from handlers.get, so the null check on the list replaces the null check on the single handler. groupingBy never produces an empty list, so no separate emptiness check is needed. The missing-history-row early return and the PROCESS_COMPLETED filter stay as they are. One ProcessCompletedContext is built per event and shared by all handlers. It is created from immutable ids, so sharing it is safe, though handlers probably should not rely on mutating it.

There is a visible behavioral shift for the single-handler case too. A handler exception used to travel up to the engine's dispatcher, which logs it itself. Now it is caught and logged by this listener. In both cases the completing operation still succeeds, so callers see the same result, but the log line comes from a different place. isFailOnException still matters for anything outside the per-handler try, mainly the history query. I document that on the method so the false return doesn't look pointless once handlers are guarded.

Example: handlers LeaveNotifyHandler (order 1) and LeaveArchiveHandler (order 2) both return "leave". Under the present code, Collectors.toMap hits the second "leave" entry, throws IllegalStateException, and the listener bean cannot be created. Under the new code the map holds "leave" → [LeaveNotifyHandler, LeaveArchiveHandler]. When a "leave" instance completes, both are called in that order with the same context. If LeaveNotifyHandler throws IllegalStateException, an error is logged with the "leave" key, its class name and the instance id, and LeaveArchiveHandler still runs.

A second example: a single handler for "expense" that throws IllegalArgumentException. Today the exception escapes onEvent and the engine logs it. After the change, the listener logs it and returns normally. In both cases the process completion commits.

Other comments must change to stay true. The file header says ids go to "the handler" and handlers sit in a map keyed by definition key. The class Javadoc speaks of a single business callback. The constructor comment describes duplicate keys failing bean creation. The inline comment in onEvent says the engine logs a handler exception. All four get rewritten to describe lists of handlers, ordering and per-handler isolation. The Function import is no longer needed. Collections and LinkedHashMap come in. WorkflowEngineConfig receives the listener as a bean parameter and only registers it, so the constructor signature it depends on stays unchanged.

Tests should pin down the following. Two handlers with the same key no longer break construction. They run in injected list order. A throwing first handler does not stop the second. A key with no handlers only reaches the debug path. Events other than PROCESS_COMPLETED and missing history rows still result in no handler calls. A mocked HistoryService returning a HistoricProcessInstance with a fixed key and id is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Reacts to engine events by picking out process completions, reading the finished instance from
- * history and passing its ids to the handler registered for its definition key. Handlers are
- * gathered once at construction into a map keyed by definition key. The history service is
+ * history and passing its ids to every handler registered for its definition key, one after
+ * another. Handlers are gathered once at construction into a map from definition key to the
+ * handlers for that key, kept in the order Spring injects them. The history service is
  * injected lazily because WorkflowEngineConfig needs this listener to configure the engine that
  * supplies that service.
  */
@@ -10,9 +11,10 @@
 import com.talvero.workflow.handler.ProcessCompletedContext;
 import com.talvero.workflow.handler.ProcessCompletedHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +34,11 @@
  *
  * <p>Listens for {@code PROCESS_COMPLETED} and builds a
  * {@link com.talvero.workflow.handler.ProcessCompletedContext} from the process instance. If
- * the process has a business callback, invokes it synchronously.
+ * the process has business callbacks, invokes each of them synchronously in order.
+ *
+ * <p>Several {@link ProcessCompletedHandler} beans may register the same definition key; they
+ * run in the order given by {@code @Order} or {@code Ordered}, and a handler that throws is
+ * logged and skipped so the handlers after it still run.
  */
 @Slf4j
 @ConditionalOnProperty(prefix = "features", name = "workflow", havingValue = "true")
@@ -41,15 +47,17 @@
 
     private final HistoryService historyService;
 
-    private final Map<String, ProcessCompletedHandler> handlers;
+    private final Map<String, List<ProcessCompletedHandler>> handlers;
 
     public ProcessCompletedListener(@Lazy HistoryService historyService,
                                     List<ProcessCompletedHandler> handlerList) {
         this.historyService = historyService;
-        // Collectors.toMap throws IllegalStateException when two handlers report the same
-        // definition key, so duplicates fail bean creation; no handlers gives an empty map.
-        this.handlers = handlerList.stream()
-                .collect(Collectors.toMap(ProcessCompletedHandler::getProcessDefinitionKey, Function.identity()));
+        // Spring injects handlerList sorted by @Order / Ordered, and grouping keeps that order
+        // within each key, so several handlers may share a definition key and run in that order.
+        // No handlers gives an empty map.
+        this.handlers = Collections.unmodifiableMap(handlerList.stream()
+                .collect(Collectors.groupingBy(ProcessCompletedHandler::getProcessDefinitionKey,
+                        LinkedHashMap::new, Collectors.toList())));
     }
 
     @Override
@@ -66,8 +74,8 @@
             return;
         }
 
-        ProcessCompletedHandler handler = handlers.get(instance.getProcessDefinitionKey());
-        if (handler == null) {
+        List<ProcessCompletedHandler> registered = handlers.get(instance.getProcessDefinitionKey());
+        if (registered == null) {
             log.debug("流程 [{}] 审批通过，未登记业务后处理", instance.getProcessDefinitionKey());
             return;
         }
@@ -77,11 +85,23 @@
                 instance.getProcessDefinitionKey(),
                 instance.getBusinessKey(),
                 instance.getStartUserId());
-        // Runs synchronously in the engine's event dispatch; because isFailOnException returns
-        // false, the engine logs a handler exception instead of failing the operation.
-        handler.handle(context);
+        // Runs synchronously in the engine's event dispatch, one handler after another in the
+        // injected order. Each handler is isolated: an exception is logged here and the later
+        // handlers still run, so the completing operation never fails because of a handler.
+        for (ProcessCompletedHandler handler : registered) {
+            try {
+                handler.handle(context);
+            } catch (RuntimeException e) {
+                log.error("流程 [{}] 业务后处理 [{}] 执行失败，实例 [{}]",
+                        instance.getProcessDefinitionKey(), handler.getClass().getName(), instance.getId(), e);
+            }
+        }
     }
 
+    /**
+     * Handler failures are caught per handler in onEvent; false here still keeps anything else that
+     * goes wrong during dispatch, such as the history lookup, from failing the completing operation.
+     */
     @Override
     public boolean isFailOnException() {
         return false;
